The save button in the router-model dialog accepts almost anything in the dropdown field. It refuses only the exact English text "Router Models", although the placeholder comes from a string resource. A translated placeholder, an emptied field or a mistyped name is therefore handed to onLoginClicked as the user's router model.

Saving should succeed only for one of the offered models. Differences in letter case or outer spaces should be forgiven, and the callback should receive the model as the list spells it. Text that fits no model, or several different ones, should give the existing "Please select your router model." message and leave the dialog open.

The save handler reads the text of filled_exposed_dropdown and compares it with the literal "Router Models". Every other string is treated as a choice, passed to onLoginClicked and followed by dismissing the dialog. The placeholder itself, however, is put into the field with getString(R.string.router_models). The two only agree while the resource resolves to exactly those characters. In a translation, or after a small rewording of the resource, the check stops recognising the untouched field.

The deeper cause is that the condition asks the wrong question. It names one text that is not a model, while the dialog already holds the full list of texts that are models. An emptied field is not equal to "Router Models", so the empty string goes out as a model. The same happens when someone types after the placeholder and leaves "Router ModelsAC1200" in the field. How easily a user can type there probably depends on the layout's input settings, but an AutoCompleteTextView accepts typing by default.

The smallest repair would be to compare with the string resource instead of the literal. That would cure the translated placeholder but still let the empty string and mistyped names through. Remembering the last item clicked in the dropdown is another option, but the remembered value goes stale as soon as the user edits the text after picking. Looking the field text up in models at the moment of saving has neither problem, because the decision rests on what the field shows when the button is pressed.

I put the lookup in a private function that returns an entry of models or null, and the handler branches on null. A pick from the dropdown puts the entry into the field unchanged, so an exact match is checked before anything looser and returned as it is. This also keeps an entry with unusual spacing or casing working when it is picked from the list.

For typed text I allow differences in letter case and in leading or trailing spaces, since they do not change which router is meant. In that case the callback should get the list's spelling and not the typed one, because whoever receives the model name probably compares it with known names. If two different entries match the typed text equally well, I return null instead of taking the first. Guessing between two models is worse than asking the user to pick. Identical duplicates in the list are not ambiguous, so I collapse them before deciding.

The placeholder still needs its own check, and it comes first. Today the words "Router Models" are refused even if the models array happens to contain them, for instance as a heading entry, and a pure lookup would begin to accept them. I therefore keep the resource text in a local value, use it for setText and hand the same value to the lookup. The text shown and the text refused then cannot drift apart.

Take models holding "AC1200" and "AX3000", and a translation whose placeholder is "Router-Modelle". If the user presses save at once, the present condition compares "Router-Modelle" with "Router Models", finds them different, calls onLoginClicked with "Router-Modelle" and dismisses the dialog. With the lookup the text equals the placeholder, the result is null, and the user sees "Please select your router model." while the dialog stays open. If the field holds " ax3000 ", the callback receives that string with its spaces today, and it will receive "AX3000" afterwards. Picking "AC1200" from the list gives "AC1200" both before and after.

The visible change for callers is that onLoginClicked no longer receives free text. OptimizeFragment constructs this dialog, and the constructor keeps its parameters, their order and their defaults, so that call is unaffected. It still has to be checked that no caller counts on typed names that are missing from its list. A user whose router is not offered has the "model not found" link, which leads to the dialog for unsupported routers. An empty models array consequently leaves nothing to save, and that link is the right way on.

A null onLoginClicked keeps its present behaviour: a valid choice then does nothing and the dialog stays open. I leave that alone because it is a separate question from what counts as a choice. The comments that describe the old rule do have to change, both the one in the handler and the sentence at the top about the chosen model text. A short remark at the callback parameter states what it can now receive.

A test should pin down the untouched placeholder under a non-English locale, an empty field, an exact pick, a name in other casing with outer spaces, and an unknown name. It should also cover two entries that differ only in letter case: an exact text returns its own entry, while a third casing is refused. For every refusal it should assert that onLoginClicked is not called and that the dialog is still showing.

@@ -3,8 +3,8 @@
  * reports the user's choice through the constructor callbacks. The cancel icon reports through
  * isCancelClicked; the "model not found" link closes this dialog and opens
  * UnsupportedRouterDialogFragment, whose results are forwarded to isSendClicked,
- * isUnsupportedCancelClicked and getInformation. The save button passes the chosen model text to
- * onLoginClicked.
+ * isUnsupportedCancelClicked and getInformation. The save button passes the chosen entry of models
+ * to onLoginClicked; field text that fits no entry is refused with a message.
  */
 package net.obvorio.app.android.uix.ui.optimize
 
@@ -38,6 +38,7 @@
     val isUnsupportedCancelClicked: (Boolean)->Unit,
     val isSendClicked: (Boolean)->Unit,
     val getInformation: ((String, String)->Unit)? = null,
+    // Receives an entry of models as it is spelled there, never the placeholder or free text.
     val onLoginClicked: ((String) -> Unit)? = null
 
 ): DialogFragment() {
@@ -94,22 +95,28 @@
             view.findViewById<AutoCompleteTextView>(R.id.filled_exposed_dropdown).setTextColor(it)
         }
 
+        // The placeholder is real text in the field, so the save button needs the same value to
+        // recognise a field that the user has not touched.
+        val placeholder = getString(R.string.router_models)
+
         // Passing false as the filter argument shows the placeholder without filtering the
         // dropdown list down to entries that match it.
-        view.findViewById<AutoCompleteTextView>(R.id.filled_exposed_dropdown).setText(getString(R.string.router_models), false)
+        view.findViewById<AutoCompleteTextView>(R.id.filled_exposed_dropdown).setText(placeholder, false)
 
 
         view.findViewById<MaterialButton>(R.id.btnSave).setOnClickListener {
-            val selectedModel = requireView().findViewById<AutoCompleteTextView>(R.id.filled_exposed_dropdown).text.toString()
-            // Any field text other than the literal "Router Models" counts as a choice. If
-            // onLoginClicked is null, the button does nothing and the dialog stays open.
-            if (selectedModel != "Router Models"){
+            val fieldText = requireView().findViewById<AutoCompleteTextView>(R.id.filled_exposed_dropdown).text.toString()
+            val selectedModel = findChosenModel(fieldText, placeholder)
+            // Only text that stands for an entry of models counts as a choice. If onLoginClicked
+            // is null, a valid choice does nothing and the dialog stays open.
+            if (selectedModel != null){
                 onLoginClicked?.let {
                     it(selectedModel)
                     dialog?.dismiss()
                 }
             }
             else{
+                // The dialog stays open so that the user can correct the field.
                 view.showSnackBar("Please select your router model.")
             }
 
@@ -117,4 +124,29 @@
 
         return view
     }
+
+    /*
+     * Returns the entry of models that fieldText stands for, spelled as in models, or null when
+     * the field holds the placeholder or text that does not lead to exactly one entry.
+     */
+    private fun findChosenModel(fieldText: String, placeholder: String): String? {
+        // Checked first, so the placeholder is refused even if models contains the same words.
+        if (fieldText == placeholder) {
+            return null
+        }
+
+        // A pick from the dropdown puts the entry into the field unchanged, so an exact match
+        // wins over the looser comparison below.
+        if (fieldText in models) {
+            return fieldText
+        }
+
+        // Typed text may differ from the entry in letter case or outer spaces. When several
+        // different entries fit, none of them is guessed.
+        val typedModel = fieldText.trim()
+        return models
+            .filter { it.trim().equals(typedModel, ignoreCase = true) }
+            .distinct()
+            .singleOrNull()
+    }
 }
